Compressed packed data is trusted blindly. If the compressed stream is cut short, the caller gets a shorter buffer with no warning. If it unpacks to more than the header states, the extra bytes are silently dropped. Impossible lengths in the header also fail badly: some surface as a bare array-size error, and others are silently cut down to a wrong small size, even zero. Packed data should unpack to exactly the length its header declares. Anything else should be rejected with a clear "corrupt" error that says what went wrong, so damaged input is never mistaken for valid content.

Today `wrap` reads the unpacked length as two little-endian ints and joins them into a long. It then reads the data length with `readInt` and hands the data to `inflate`. The first attempt is zlib, and raw deflate is tried if zlib throws. `inflate` allocates `new byte[(int) unpackedLength]` and loops until the buffer is full, the inflater finishes, or it stops making progress. Whatever it has then goes into a `BufferedByteSource` built from `out, 0, done`. Nothing checks whether the stream really finished, or whether it had more output than the buffer could hold.

Several weaknesses follow from that. A truncated stream makes the inflater report `needsInput`, so the loop breaks with `done` smaller than the declared length, and the caller gets a short buffer as if nothing were wrong. A stream that decodes to more than the declared length fills `out` and leaves the loop, and the tail is discarded. The header lengths are also never checked. A data length with the top bit set makes `read` allocate a negative array. An unpacked length whose high int is 1 and low int is 0 is 4294967296, and the `(int)` cast turns it into 0. The result is an empty buffer returned without complaint. A high int of 0xffffffff gives a negative long, and when the low int has its top bit set the cast yields a negative array size inside `inflate`.

I want two separate guards. First, a small `checkLength` helper turns a header length into an array size, and throws an `IllegalStateException` naming which length is out of range when it is negative or above `Integer.MAX_VALUE`. `wrap` applies it to the data length for both packed forms. It applies it to the unpacked length only on the compressed path, because the uncompressed path never uses that value, and tightening it there could reject input that works today. `inflate` then takes an int, so the cast disappears.

Second, `inflate` checks its own result after the loop. The awkward case is a buffer of exactly the right size. Once `out` is full, zlib can return before it has consumed the end-of-block code and trailer, so `finished()` can still be false for perfectly good data. So when the buffer is full and the inflater is not finished, I ask it for one more byte into a one-byte scratch array. If that produces a byte, the stream is longer than declared. If it produces nothing, the inflater has either reached the end, which is fine, or it needs input or a dictionary. After that probe there are three failures, each reported with its own message: a preset dictionary is required, the stream is not finished, or `done` differs from `unpackedLength`.

These failures are thrown as `DataFormatException` rather than `IllegalStateException`. That way they pass through the existing zlib-then-raw fallback in the same way as a decoding error. I considered throwing directly and skipping the raw attempt, but then raw deflate data that happens to pass the zlib header check would lose its fallback. The cost is that when both attempts fail, the useful message may come from the zlib attempt. So the final `IllegalStateException("The packed data is corrupt.", raw)` keeps the raw failure as its cause, as today, and also carries the zlib failure as a suppressed exception. The message text and the exception type callers see for corrupt data stay the same.

Some examples make the difference concrete. Take a zlib stream that truly decodes to 12 bytes under a header that says 10. Today the caller gets the first 10 bytes. With the new lines the probe yields a byte, zlib reports "unpacks to more than 10 bytes", the raw attempt fails on the zlib header, and `wrap` throws the corrupt-data error. Take instead a stream cut off after 6 of 10 bytes. Today that gives a 6-byte buffer; now the not-finished check rejects it. An empty stream with a declared length of 0 still works. The loop never runs, the probe returns 0 and finishes the inflater, and an empty buffer comes back just as before.

The uncompressed path still returns `new BufferedByteSource(data, false)` unchanged, apart from the data-length check. The two uses in PrintUtils only call `wrap` and take the returned source, so well-formed input gives them exactly what it gives today. Only damaged input now fails, and it fails in a controlled way.

Tests should pin down several cases. An exact-length zlib stream and an exact-length raw deflate stream must round-trip, including a length of 0. A truncated stream and an overlong stream must both end in the corrupt-data error, with the zlib detail among the suppressed exceptions. A header whose high int is non-zero must be rejected as out of range, not produce an empty buffer. A negative data length must give the range error instead of a negative array size.

@@ -6,7 +6,8 @@
 /**
  * Unpacks data packed behind a marker header (see PrintUtils.encodeWithHeader): the unpacked
  * length as two little-endian ints, a compressed (zlib or raw deflate) flag, the data length and
- * the data.
+ * the data. Compressed data must unpack to exactly the declared length; anything else is rejected
+ * as corrupt.
  */
 public final class StreamWrapper {
     private StreamWrapper() {
@@ -30,33 +31,47 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /** Checks that a length read from the header can size a buffer and returns it as an int. */
+    private static int checkLength(long length, String what) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The packed " + what + " length " + length + " is out of range.");
+        }
+        return (int) length;
+    }
+
     /** Reads the packed data at the stream position and returns it unpacked in a new buffer. */
     public static BufferedByteSource wrap(ByteSource in) {
         long low = readInt(in) & 0xffffffffL;
         long high = readInt(in) & 0xffffffffL;
         long unpackedLength = high << 32 | low;
         boolean compressed = read(in, 1)[0] != 0;
-        byte[] data = read(in, readInt(in));
+        byte[] data = read(in, checkLength(readInt(in), "data"));
         if (!compressed) {
             return new BufferedByteSource(data, false);
         }
+        int length = checkLength(unpackedLength, "unpacked");
         try {
-            return inflate(data, unpackedLength, false);
+            return inflate(data, length, false);
         } catch (DataFormatException e) {
             try {
-                return inflate(data, unpackedLength, true);
+                return inflate(data, length, true);
             } catch (DataFormatException raw) {
-                throw new IllegalStateException("The packed data is corrupt.", raw);
+                IllegalStateException failure = new IllegalStateException("The packed data is corrupt.", raw);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
     }
 
-    /** Inflates zlib data, or raw deflate data when raw is set. */
-    private static BufferedByteSource inflate(byte[] data, long unpackedLength, boolean raw) throws DataFormatException {
+    /**
+     * Inflates zlib data, or raw deflate data when raw is set, and checks that it unpacks to exactly
+     * unpackedLength bytes.
+     */
+    private static BufferedByteSource inflate(byte[] data, int unpackedLength, boolean raw) throws DataFormatException {
         Inflater inflater = new Inflater(raw);
         try {
             inflater.setInput(data);
-            byte[] out = new byte[(int) unpackedLength];
+            byte[] out = new byte[unpackedLength];
             int done = 0;
             while (done < out.length && !inflater.finished()) {
                 int n = inflater.inflate(out, done, out.length - done);
@@ -65,6 +80,18 @@
                 }
                 done += n;
             }
+            if (!inflater.finished() && done == out.length && inflater.inflate(new byte[1]) > 0) {
+                throw new DataFormatException("The packed data unpacks to more than " + unpackedLength + " bytes.");
+            }
+            if (inflater.needsDictionary()) {
+                throw new DataFormatException("The packed data needs a preset dictionary.");
+            }
+            if (!inflater.finished()) {
+                throw new DataFormatException("The packed data ends before its compressed stream does.");
+            }
+            if (done != out.length) {
+                throw new DataFormatException("The packed data unpacks to " + done + " bytes instead of " + unpackedLength + ".");
+            }
             return new BufferedByteSource(out, 0, done);
         } finally {
             inflater.end();
